The user information screen does not end its network requests consistently. When a user number login change is refused, either because the account is a business one or because of a login error, the switch keeps showing the requested value although nothing was changed. A late account update result is applied even if the screen is already detached. Some error messages are requested while the progress dialog is still open. Every request should end predictably: nothing touches a detached screen, the switch shows a new value only once accepted, and error messages do not leave progress showing.

Three requests end on this screen: the re-login behind the update button, the account status query and the account update. Each one has its own idea of how to finish. The re-login checks the fragment inside the task callback, accountStatusCallback repeats a similar check in its own body, and resultUpdateAccount has no check and goes straight into its when. Closing the progress dialog is just as scattered, because some branches do it and others do not.

The clearest fault for a user is the user number login switch. In switchUserNumberLogin, a business user gets the alert that the setting cannot be changed, and then the method returns. The switch has already been moved by the user at that point, and nothing in that branch moves it back. The screen therefore says one thing with the alert and another with the switch.

The same thing happens on a login error during the update. UpdateAccountResultStatus.LOGIN_ERROR returns at once, so the switch stays at the requested value although the update did not succeed. The two other failure routes, GET_MESSAGE and the network failure at the end, already call setUserNumberLoginSwitch with !isChecked. The rule exists in the file, then, and it is simply not applied to every refusal.

A concrete case shows the difference. Suppose the user turns the switch on, so isChecked is true, and the result is LOGIN_ERROR. Under the present lines the method returns and the switch stays on. Under the new lines it is set to !isChecked, which is false, and the progress dialog is still not touched. For a business user who turns the switch off, isChecked is false. Today the alert appears and the switch stays off, whereas afterwards the alert appears and the switch goes back on.

The progress dialog is the second fault. On GET_MESSAGE the code reverts the switch and asks ShowErrorMessage for an alert without closing the dialog. The account status query does the same for any status that its when does not name. ShowErrorMessage probably has to fetch its text first, and it may close the dialog itself, but this presenter should not depend on that. Every other visible outcome here closes the dialog before it shows anything, so these two should as well.

That raises one point to check: if ShowErrorMessage also closes the dialog, closeProgressDialog is called a second time. I expect that to be harmless, since a close method on a shared dialog fragment is probably tolerant of it, but it has to be confirmed in the base class before this goes in.

For the structure I want one entry point that every result goes through. A private screenForResult returns the fragment when it may still be used, and null when it is missing or isOnDetach is true. It also closes the progress dialog unless told otherwise. Each callback begins with a call to it followed by ?: return, and from there on works with a non-null screen. The order is then the same everywhere: check the screen, close the dialog, show the outcome.

I considered only adding the missing calls in the branches that lack them. It would be shorter, but the three copies would remain, and the next status added to one of these enums could miss the same step again. I also considered passing a lambda to a common finishing function. That works too, but it indents every when one level deeper and needs labelled returns, whereas a nullable return value fits the early-return style that the file already has.

Login errors need an exception. For the account status query and the update, LOGIN_ERROR currently leaves the dialog alone, and the login callback given to those tasks probably deals with both the dialog and the next screen. I keep that by passing false for closeDialog in exactly that case. The account status branch otherwise still just returns. The update branch only resets the switch, and even that is skipped once the screen is detached.

Alerts that lead to another screen are the other repeated block. RE_LOGIN, PASSWORD_EXPIRE, PW_LIMIT and CHANGE_PASSWORD all show an alert, set an OK callback and send a FragmentType. The last three also store an account first. With confirmThenMove and confirmPasswordChange, the differences reduce to the message, the account and the target. The account must still be stored only when OK is pressed, and before the message is sent, so setLoginResult stays inside the callback. The callback also keeps reading the fragment field when OK is pressed, as it does today.

Two smaller pieces follow from the same restructuring. Refilling the screen is written out twice, once in onCreateView and once for a successful re-login, and showActiveUser holds it for both, with setUserInfo still called before the switch is set. Opening the account setting page moves into openAccountSetting, which builds the same URL from the same three parts and starts the same ACTION_VIEW intent. Neither changes what the user sees.

UserInformationFragment calls switchUserNumberLogin and the push methods, and all of these keep their signatures. One thing about the switch deserves a look there. If its listener also fires when the value is set from code, moving the switch back would call the presenter again. The existing failure paths already set the switch in the same way, so the fragment probably copes with this, but the business user case would repeat its alert if it did not, so I would confirm it.

A late update result is the remaining edge case. When the screen is detached, even a SUCCESS no longer sets the switch. Nothing is lost on the display, because onCreateView reads allowUserCodeLogin from the active user when the view is built again. Whether that record already holds the new value depends on the update task, which probably writes it, and this change does not affect that.

Tests should pin down the final switch state for each update status with isChecked both true and false, expecting the requested value only for SUCCESS. They should also cover the business user refusal in both directions with no update request sent. For the dialog, they should check that it is closed before ShowErrorMessage is used on both error routes and left alone for LOGIN_ERROR. With isOnDetach true, none of the three callbacks should call anything else on the fragment. Finally, accountInfo should stay unchanged until OK is pressed on a password alert.

@@ -7,6 +7,11 @@
  * from a password-expiry or change-password result until changeFragment hands it to
  * showPasswordExpireFragment. The task callbacks do not call changeFragment themselves; they ask
  * the fragment to switch screens through sendMessageForChangeFragment.
+ *
+ * Each task result first asks screenForResult for the screen. A result that arrives after the
+ * screen is gone or detached is dropped there, and the progress dialog is closed there, except for
+ * login errors that the login callback handles. The user number login switch keeps a requested
+ * value only when the update succeeds.
  */
 package jp.co.welrirel.printsystem.networkprint.view.account.info
 
@@ -58,10 +63,18 @@
      * Shows the active user's information on the screen.
      */
     override fun onCreateView() {
-        fragment?.setUserInfo()
+        fragment?.let { showActiveUser(it) }
+    }
+
+    /**
+     * Fills the screen from the active user record.
+     * @param screen screen to fill
+     */
+    private fun showActiveUser(screen: UserInformationFragment) {
+        screen.setUserInfo()
         // Read after setUserInfo so the switch mirrors the active user's allowUserCodeLogin flag.
         val user = ActiveUserInfoManager.getActiveUserInfo()
-        fragment?.setUserNumberLoginSwitch(user.allowUserCodeLogin)
+        screen.setUserNumberLoginSwitch(user.allowUserCodeLogin)
     }
 
     /**
@@ -119,6 +132,23 @@
     }
 
     /**
+     * Prepares the screen for showing the result of a network task.
+     * @param closeDialog false when the progress dialog is left to the login callback
+     * @return the screen, or null when it is gone or detached and the result must be dropped
+     */
+    private fun screenForResult(closeDialog: Boolean = true): UserInformationFragment? {
+        val screen = fragment ?: return null
+        // No dialog or view call may reach a detached fragment.
+        if (screen.isOnDetach) {
+            return null
+        }
+        if (closeDialog) {
+            screen.closeProgressDialog()
+        }
+        return screen
+    }
+
+    /**
      * Process of update button.
      */
     fun pushUpdate() {
@@ -129,14 +159,7 @@
         task.callback = object: LoginTask.LoginCallback() {
             override fun callBack(result: LoginResult?) {
                 super.callBack(result)
-                // The result is dropped once the screen is gone or detached, so no dialog or view
-                // call reaches a detached fragment.
-                if (fragment == null) {
-                    return
-                }
-                if (fragment?.isOnDetach != true) {
-                    loginCallback(result)
-                }
+                loginCallback(result)
             }
         }
         val user = ActiveUserInfoManager.getActiveUserLoginInfo()
@@ -149,44 +172,61 @@
      */
     private fun loginCallback(result: LoginResult?) {
         // The progress dialog is closed first, whatever the outcome.
-        fragment?.closeProgressDialog()
+        val screen = screenForResult() ?: return
         if (result == null) {
             // With no result at all, the user is sent to the login screen.
-            fragment?.sendMessageForChangeFragment(FragmentType.LOGIN_FRAGMENT)
+            screen.sendMessageForChangeFragment(FragmentType.LOGIN_FRAGMENT)
             return
         }
         when (result.result) {
-            LoginResultStatus.SUCCESS -> {
-                // On success the screen is refilled the same way as in onCreateView.
-                fragment?.setUserInfo()
-                val user = ActiveUserInfoManager.getActiveUserInfo()
-                fragment?.setUserNumberLoginSwitch(user.allowUserCodeLogin)
-            }
-            LoginResultStatus.RE_LOGIN -> {
-                fragment?.showAlertDialog(R.string.alert_title_login_fail, R.string.alert_login_auth_error)
-                fragment?.setOkButtonCallback(object : AlertDialogFragment.OkButtonCallback() {
-                    override fun callBack() {
-                        // The re-login screen opens only after the user confirms the alert.
-                        fragment?.sendMessageForChangeFragment(FragmentType.RE_LOGIN_FRAGMENT)
-                    }
-                })
-            }
-            LoginResultStatus.PASSWORD_EXPIRE -> {
-                fragment?.showAlertDialog(R.string.alert_title_change_password, R.string.alert_password_expired)
-                fragment?.setOkButtonCallback(object : AlertDialogFragment.OkButtonCallback() {
-                    override fun callBack() {
-                        // The account is stored only when OK is pressed, just before
-                        // CHANGE_PASSWORD makes changeFragment open the password screen with it.
-                        setLoginResult(result.info)
-                        fragment?.sendMessageForChangeFragment(FragmentType.CHANGE_PASSWORD)
-                    }
-                })
-            }
+            // On success the screen is refilled the same way as in onCreateView.
+            LoginResultStatus.SUCCESS -> showActiveUser(screen)
+            LoginResultStatus.RE_LOGIN ->
+                confirmThenMove(screen, R.string.alert_title_login_fail, R.string.alert_login_auth_error,
+                        FragmentType.RE_LOGIN_FRAGMENT)
+            LoginResultStatus.PASSWORD_EXPIRE ->
+                confirmPasswordChange(screen, R.string.alert_password_expired, result.info,
+                        FragmentType.CHANGE_PASSWORD)
             else -> {
                 // Every other status logs the active user out and returns to the account list.
                 ActiveUserInfoManager.logoutActiveUser()
-                fragment?.sendMessageForChangeFragment(FragmentType.ACCOUNT_LIST)
-            }
+                screen.sendMessageForChangeFragment(FragmentType.ACCOUNT_LIST)
+            }
+        }
+    }
+
+    /**
+     * Shows an alert and switches screens once the user confirms it.
+     * @param screen screen that shows the alert
+     * @param titleId title resource of the alert
+     * @param messageId message resource of the alert
+     * @param next screen to open after OK
+     * @param beforeMove work done on OK, before the screen change is requested
+     */
+    private fun confirmThenMove(screen: UserInformationFragment, titleId: Int, messageId: Int,
+                                next: FragmentType, beforeMove: () -> Unit = {}) {
+        screen.showAlertDialog(titleId, messageId)
+        screen.setOkButtonCallback(object : AlertDialogFragment.OkButtonCallback() {
+            override fun callBack() {
+                beforeMove()
+                fragment?.sendMessageForChangeFragment(next)
+            }
+        })
+    }
+
+    /**
+     * Asks the user to change the password and opens the password screen after OK.
+     * @param screen screen that shows the alert
+     * @param messageId message resource of the alert
+     * @param info account whose password has to be changed
+     * @param next CHANGE_PASSWORD or CHANGE_PASSWORD_FIRST
+     */
+    private fun confirmPasswordChange(screen: UserInformationFragment, messageId: Int,
+                                      info: AccountInfo?, next: FragmentType) {
+        confirmThenMove(screen, R.string.alert_title_change_password, messageId, next) {
+            // The account is stored only when OK is pressed, just before changeFragment opens the
+            // password screen with it.
+            setLoginResult(info)
         }
     }
 
@@ -212,60 +252,35 @@
      * @param result result
      */
     private fun accountStatusCallback(result: AccountStatusResult) {
-        // Both checks stop a late result from touching a missing or detached screen.
-        if (fragment == null) {
-            return
-        }
-        if (fragment!!.isOnDetach) {
-            return
-        }
+        val screen = screenForResult(result.result != AccountStatusResultStatus.LOGIN_ERROR) ?: return
         when (result.result) {
-            AccountStatusResultStatus.SUCCESS -> {
-                fragment?.closeProgressDialog()
-                // The URL is a plain concatenation of server URL, the account-setting path
-                // resource and the active token, with no separator added between them.
-                val url = (ApplicationSettingsManager.getServerUrl() + (fragment!!.resources.getText(R.string.url_account_setting)).toString()
-                        + ActiveUserInfoManager.getActiveUserToken())
-                // ACTION_VIEW hands the URL to whatever app handles it, usually a browser.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                fragment?.activity?.startActivity(intent)
-                return
-            }
+            AccountStatusResultStatus.SUCCESS -> openAccountSetting(screen)
             // A login error returns here without closing the dialog or showing an error message.
             AccountStatusResultStatus.LOGIN_ERROR -> return
-            AccountStatusResultStatus.PW_LIMIT -> {
-                fragment?.closeProgressDialog()
-                fragment?.showAlertDialog(R.string.alert_title_change_password, R.string.alert_password_expired)
-                fragment?.setOkButtonCallback(object : AlertDialogFragment.OkButtonCallback() {
-                    override fun callBack() {
-                        // The response is kept as accountInfo for the password screen, as in the
-                        // login PASSWORD_EXPIRE path.
-                        setLoginResult(result.response)
-                        fragment?.sendMessageForChangeFragment(FragmentType.CHANGE_PASSWORD)
-                    }
-                })
-                return
-            }
-            AccountStatusResultStatus.CHANGE_PASSWORD -> {
-                fragment?.closeProgressDialog()
-                fragment?.showAlertDialog(R.string.alert_title_change_password, R.string.alert_require_reset_password)
-                fragment?.setOkButtonCallback(object : AlertDialogFragment.OkButtonCallback() {
-                    override fun callBack() {
-                        setLoginResult(result.response)
-                        // CHANGE_PASSWORD_FIRST makes changeFragment pass true as the first-change
-                        // flag.
-                        fragment?.sendMessageForChangeFragment(FragmentType.CHANGE_PASSWORD_FIRST)
-                    }
-                })
-                return
-            }
-            else -> {
-                // No action
-            }
-        }
-        // Only statuses not handled above reach this line, and it shows an error chosen by the
-        // result code.
-        ShowErrorMessage(fragment).executeTaskForShowAlert(result.resultCode)
+            AccountStatusResultStatus.PW_LIMIT ->
+                confirmPasswordChange(screen, R.string.alert_password_expired, result.response,
+                        FragmentType.CHANGE_PASSWORD)
+            // CHANGE_PASSWORD_FIRST makes changeFragment pass true as the first-change flag.
+            AccountStatusResultStatus.CHANGE_PASSWORD ->
+                confirmPasswordChange(screen, R.string.alert_require_reset_password, result.response,
+                        FragmentType.CHANGE_PASSWORD_FIRST)
+            // Any other status shows an error chosen by the result code.
+            else -> ShowErrorMessage(screen).executeTaskForShowAlert(result.resultCode)
+        }
+    }
+
+    /**
+     * Opens the account setting page outside the application.
+     * @param screen screen that starts the page
+     */
+    private fun openAccountSetting(screen: UserInformationFragment) {
+        // The URL is a plain concatenation of server URL, the account-setting path resource and
+        // the active token, with no separator added between them.
+        val url = (ApplicationSettingsManager.getServerUrl() + (screen.resources.getText(R.string.url_account_setting)).toString()
+                + ActiveUserInfoManager.getActiveUserToken())
+        // ACTION_VIEW hands the URL to whatever app handles it, usually a browser.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        screen.activity?.startActivity(intent)
     }
 
     /**
@@ -294,10 +309,11 @@
      * @param isChecked is checked
      */
     fun switchUserNumberLogin(isChecked: Boolean) {
-        // Business users cannot change this setting: no request is sent and the switch is not
-        // reset here.
+        // Business users cannot change this setting: no request is sent and the switch goes back
+        // to the value it had before the user moved it.
         if (ActiveUserInfoManager.getActiveUserInfo().isBusinessUser) {
             fragment?.showAlertDialog(R.string.alert_title_cannot_change, R.string.alert_message_cannot_change_setting)
+            fragment?.setUserNumberLoginSwitch(!isChecked)
             return
         }
         updateAccount(isChecked)
@@ -334,32 +350,26 @@
      * @param isChecked is checked
      */
     private fun resultUpdateAccount(result: UpdateAccountResult, isChecked: Boolean) {
+        val screen = screenForResult(result.result != UpdateAccountResultStatus.LOGIN_ERROR) ?: return
         when (result.result) {
-            UpdateAccountResultStatus.SUCCESS -> {
-                fragment?.closeProgressDialog()
-                // Only a successful update leaves the switch at the requested state.
-                fragment?.setUserNumberLoginSwitch(isChecked)
-                return
-            }
-            // A login error leaves the dialog and switch as they are.
-            UpdateAccountResultStatus.LOGIN_ERROR -> return
+            // Only a successful update leaves the switch at the requested state.
+            UpdateAccountResultStatus.SUCCESS -> screen.setUserNumberLoginSwitch(isChecked)
+            // A login error leaves the dialog to the login callback, but nothing was changed, so
+            // the switch is reverted.
+            UpdateAccountResultStatus.LOGIN_ERROR -> screen.setUserNumberLoginSwitch(!isChecked)
             UpdateAccountResultStatus.GET_MESSAGE -> {
-                // The switch is reverted and the server's result is shown as a message; the
-                // progress dialog is not closed on this path.
-                fragment?.setUserNumberLoginSwitch(!isChecked)
-                val message = ShowErrorMessage(fragment)
+                // The switch is reverted and the server's result is shown as a message.
+                screen.setUserNumberLoginSwitch(!isChecked)
+                val message = ShowErrorMessage(screen)
                 message.executeTaskForShowAlert(result.updateAccountResponse.result)
-                return
             }
             else -> {
-                // No action
-            }
-        }
-        // Any other status falls through to here: the dialog closes, a network failure alert
-        // appears and the switch reverts, so isChecked true ends with the switch off.
-        fragment?.closeProgressDialog()
-        fragment?.showAlertDialog(R.string.alert_title_network_connect_fail, R.string.alert_network_connect_fail)
-        fragment?.setUserNumberLoginSwitch(!isChecked)
+                // Any other status shows a network failure alert and reverts the switch, so
+                // isChecked true ends with the switch off.
+                screen.showAlertDialog(R.string.alert_title_network_connect_fail, R.string.alert_network_connect_fail)
+                screen.setUserNumberLoginSwitch(!isChecked)
+            }
+        }
     }
 
     /**
